The turn-off PIN step takes any matching parental control response as its own result. If a failure or success arrives before the user has finished typing a PIN, for example one caused by another query, the step completes with an outcome nobody asked for. Keys pressed while a turn-off request is still waiting are also processed, and can send it again or change the entry.

The step should complete only on an answer that arrives while its own request is outstanding, and should disregard other responses. Keys pressed during that wait should do nothing. Normal success, wrong-PIN and failure outcomes must stay as they are.

The step registers itself as a response listener in execute() and unregisters in destroy(). Between those two points, onParentalControlResponse receives whatever the ParentalControlsSettingsModel announces. The method stores the response and, if it is PC_TURN_OFF_SUCCEEDED, PC_QUERY_FAILED_PIN_INVALID or PC_QUERY_FAILED, tells the events listener that the step is complete. Nothing there asks whether this step has sent anything yet. Being registered is treated as if it meant waiting for an answer, and those are two different states.

The difference matters because the step spends most of its life with no request out, while the user is still typing. The factory method is named createParentalControlsSettingsModel, but a listener added through one call and a turnOff sent through another only work together if both reach the same underlying model. So the model is probably shared, and other parts of the app can probably trigger responses on it. PC_QUERY_FAILED in particular reads like a general query failure, not something specific to turning the lock off.

A first example shows it. The step has just executed, no key has been pressed, and PC_QUERY_FAILED arrives from some other query. Under the present lines the field becomes PC_QUERY_FAILED, the switch matches, and onHandlerComplete is called with that response although no PIN was ever submitted. With the new lines mTurnOffPending is false, so the method returns after the log line. The field stays null and the user carries on typing.

The second half of the problem is in onKeyClicked. It always passes the key to super and then sends turnOff if the entry has exactly mPinLength characters. It does not remember that a request is already out. I have to be careful about what super does with a surplus key, since that is the base class's business: it probably either refuses to grow the entry or appends to it. Neither result is good while an answer is pending.

Take mPinLength as 4, with 1, 2, 3 and 4 typed, so that turnOff("1234") is out, and then a 5 is pressed before the answer. If the base class keeps the entry at four characters, the length test holds again and the same PIN is sent a second time. If it appends, the entry becomes 12345 and no longer matches what was submitted. With the new lines the fifth key returns before super.onKeyClicked, so the entry stays 1234 and there is one request.

These two symptoms share one missing fact, namely whether a turn-off request is outstanding, so I solve both with one boolean. It becomes true just before turnOff is called and false when an answer is accepted or the step is destroyed. Setting it before the call matters: if the model ever answers synchronously from inside turnOff, the response has to find the flag already set, otherwise the step would discard its own answer and wait for good.

An alternative is to register the listener only when the PIN is complete, instead of in execute(). That would narrow the window, but it would move registration into the key handler, need care against registering twice, and still leave the surplus keys unhandled. Another is to compare the entry length with mPinLength when a response arrives. That fails too, because a full entry says nothing about whether its request has already been answered. The explicit flag states the condition directly and leaves the registration lifecycle alone.

Inside onParentalControlResponse I also want to separate the answers that end the step from the rest. Today a response outside the three cases is still written to the field, even though it completes nothing, and the existing comment notes that getNextHandler() reads that field. I move the three cases into a small private helper, isTurnOffAnswer, which also returns false for null. An unrelated response arriving mid-wait then neither overwrites the result nor ends the wait, and the real answer is still accepted when it comes.

Once an answer is accepted, I clear the flag and store the response before calling the listener. The listener may well tear this step down or start the next one from within onHandlerComplete, so the state should be settled by then. The arguments remain the next handler and the same response, and the cast stays valid for the reason already given in its comment. If no events listener is attached, the answer is still recorded and the wait still ends, so a missing listener cannot leave the keys blocked.

The stored response needs a matching lifetime. I clear it in execute(), so a step that runs again does not begin with an old result, and again when a new request goes out, so a previous failure is not mistaken for the current outcome. getNextHandler() therefore gives null while a request has no answer yet, and I say so in its documentation. In destroy() I clear only the flag, because a late answer must not complete a step that has ended, while the last result can safely remain readable.

There are limits I accept. The responses carry no request identity, so a PC_QUERY_FAILED from another query that lands while our request is out is still taken as ours. Distinguishing those needs support from the model. Also, if the model never answers at all, the step stays in its waiting state and ignores keys until it is destroyed. It has already reported onHandlerInProgress to an attached listener by then, so a waiting display is probably what the user sees, but whether the model always answers or times out should be checked.

For callers little changes. The overlay utility creates the step with the no-argument constructor and hands it to showPinDialog together with a listener, and that keeps working as it is. The progress notice still follows the turnOff call and still depends only on a listener being attached. I use a plain boolean on the assumption that keys and responses arrive on the main thread, which is probably so for a screen overlay but is worth confirming.

Tests should pin down the state transitions. Each of the three answers delivered before a full PIN must leave the events listener untouched, and each delivered after it must complete the step exactly once with that response. A second identical answer must not complete it again. A surplus key during the wait must cause no second turnOff and no change to the entry. An unrelated response during the wait must be followed by normal completion when the real answer arrives, and an answer after destroy() must do nothing.

@@ -13,6 +13,8 @@
 /**
  * Extends the BasePinHandler to add the PCTurnOffPinHandler step of the off/on parental
  * controls flow.
+ * The step has at most one turn off request outstanding, and only a response that arrives while
+ * that request is outstanding can complete it.
  */
 public class PCTurnOffPinHandler  extends BasePinHandler implements IParentalControlResponseListener {
     private static final String TAG = PCTurnOffPinHandler.class.getSimpleName();
@@ -21,6 +23,12 @@
      * Stores the settings model response from the last turn off call.
      */
     private ParentalControlsSettingsResponse mParentalControlsSettingsResponse;
+
+    /*
+     * True from the moment a turn off request is sent until it is answered or this step is
+     * destroyed.
+     */
+    private boolean mTurnOffPending;
 
     /**
      * Constructs a PCTurnOffPinHandler with the default title, message and required PIN length
@@ -45,6 +53,8 @@
     public void destroy() {
         super.destroy();
         ModelFactory.createParentalControlsSettingsModel().removeResponseListener(this);
+        // An answer that is still on its way must not complete a step that has ended.
+        mTurnOffPending = false;
     }
 
     /**
@@ -53,6 +63,8 @@
     @Override
     public void execute() {
         super.execute();
+        // A step that is executed again must not start with the result of its previous run.
+        mParentalControlsSettingsResponse = null;
         // Registration comes after super.execute() and is removed in destroy(). Responses are
         // therefore only received while this step is active.
         ModelFactory.createParentalControlsSettingsModel().addResponseListener(this);
@@ -62,12 +74,22 @@
      * After handling the key click normally, if the typed PIN has the specified length, the
      * ParentalControlsSettingsModel is told to turn off the lock.
      * Also notifies the IPinHandlerEventsListener that the operation is in progress.
+     * Keys clicked while a turn off request is outstanding are ignored.
      */
     @Override
     public void onKeyClicked(char keyChar) {
+        if (mTurnOffPending) {
+            // The submitted PIN is still being checked. Another key must neither change the
+            // entry nor send the request again.
+            return;
+        }
         super.onKeyClicked(keyChar);
         if (mEnteredPin.length() == mPinLength) {
-            // The request is sent whenever the entry reaches exactly mPinLength, even with no
+            // The state is updated before the call, so that an answer given from within
+            // turnOff() is recognised as well.
+            mParentalControlsSettingsResponse = null;
+            mTurnOffPending = true;
+            // The request is sent when the entry reaches exactly mPinLength, even with no
             // listener attached. Only the progress notice depends on the listener.
             ModelFactory.createParentalControlsSettingsModel().turnOff(mEnteredPin.toString());
 
@@ -80,7 +102,8 @@
     /**
      * If the PIN challenge failed, this method will return a new PCTurnOffPinHandler with an
      * updated message/body to reflect the incorrect pin.
-     * If the operation succeeded, this method will return null
+     * If the operation succeeded, or its request has not been answered yet, this method will
+     * return null
      */
     @Override
     public IPinHandler getNextHandler() {
@@ -107,26 +130,43 @@
     }
 
     /**
-     * Implementation of IParentalControlResponseListener. When any of these cases is matched,
-     * this method will call mPinStateHandlerEventsListener.onHandlerComplete(getNextHandler())
+     * Implementation of IParentalControlResponseListener. When the response answers the
+     * outstanding turn off request, this method will call
+     * mPinStateHandlerEventsListener.onHandlerComplete(getNextHandler()).
+     * Any other response is ignored.
      */
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d(TAG, "onParentalControlResponse " + response);
-        // This is stored before the switch because getNextHandler() reads the field, not the
-        // argument.
+        if (!mTurnOffPending || !isTurnOffAnswer(response)) {
+            // Not the result of a request made by this step, so it is not recorded either.
+            return;
+        }
+        // Both fields are set before the listener is called. getNextHandler() reads the stored
+        // response, and the listener may end this step.
+        mTurnOffPending = false;
         mParentalControlsSettingsResponse = response;
-        if (mPinStateHandlerEventsListener != null && mParentalControlsSettingsResponse != null) {
-            // There is no default case. Any other response is recorded but does not complete the
-            // step.
-            switch(mParentalControlsSettingsResponse) {
-                case PC_TURN_OFF_SUCCEEDED:
-                case PC_QUERY_FAILED_PIN_INVALID:
-                case PC_QUERY_FAILED:
-                    // The cast holds because getNextHandler() returns only null or a
-                    // PCTurnOffPinHandler, and casting null is allowed.
-                    mPinStateHandlerEventsListener.onHandlerComplete((BasePinHandler)getNextHandler(), mParentalControlsSettingsResponse);
-            }
+        if (mPinStateHandlerEventsListener != null) {
+            // The cast holds because getNextHandler() returns only null or a
+            // PCTurnOffPinHandler, and casting null is allowed.
+            mPinStateHandlerEventsListener.onHandlerComplete((BasePinHandler)getNextHandler(), mParentalControlsSettingsResponse);
+        }
+    }
+
+    /**
+     * Tells whether the given response is one that can end a turn off request.
+     */
+    private static boolean isTurnOffAnswer(ParentalControlsSettingsResponse response) {
+        if (response == null) {
+            return false;
+        }
+        switch(response) {
+            case PC_TURN_OFF_SUCCEEDED:
+            case PC_QUERY_FAILED_PIN_INVALID:
+            case PC_QUERY_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 }
